When the same goods appear in several orders, changing the cart count or favourite flag from the product card refreshes only the long-pressed row. The other rows for those goods keep old values. All of them should show the same state, so the list never contradicts itself.

`updateProductInCart` treats an update as belonging to one row. It fetches the item at `selectedPosition`, changes it, writes it back with `a.set` and calls `notifyAdapterItemChanged` for that position only. The list holds order products rather than distinct goods, so two orders can contain the same goods. In that case the second row keeps its old count and favourite flag, probably until the list is loaded again.

I keep the handling of the selected row as it is and follow it with a pass over `a.adapterItems`. Each other row whose goods have the same `id` as the incoming goods receives the same count through `setupToCart` and the same `isFavorite` value, and then its own redraw. Replacing `selectedPosition` with a pure `id` match would be shorter, but it would also change which row is written when the incoming product does not match the pressed one, and nothing here calls for that. A full `notifyDataSetChanged` would not help by itself, because the data behind the other rows is what is stale.

Take goods with `id` 17 in rows 0 and 3, both with count 0. The user long-presses row 0, and the update arrives with count 2 and the favourite flag set. Today row 0 shows 2 and the favourite mark, while row 3 still shows 0 and no mark. With the new pass, row 3 gets count 2 and the flag as well, and only rows 0 and 3 are redrawn.

Rows without goods are skipped by the null check, and the selected position is skipped because it is already done. The items are mutated in place, so the extra rows need no `a.set`, and the list is not restructured while I iterate over it. The match assumes that `id` is never null, which I still have to check in the goods model. A test should pin down that a second row with the same `id` follows the update, and that a row with a different `id` keeps its count and flag.

@@ -2,7 +2,8 @@
  * This screen lists order products from the presenter, each wrapped as an OrderProductItem and
  * sorted by shipping date. A long press remembers the row in selectedPosition and opens the
  * product card, so a later updateProductInCart can copy cart count and favourite state back onto
- * that row. The make-order button adds qualifying products to the cart in one presenter call,
+ * that row and onto the other rows with the same goods. The make-order button adds qualifying
+ * products to the cart in one presenter call,
  * shows an all/partial/none Snackbar and logs the result for analytics. The presenter's callbacks
  * switch the progress bar, the content and the placeholder between loading, empty, error and list
  * states; IO errors show a retry that reloads the list.
@@ -368,9 +369,24 @@
                     // If the incoming product has no goods, the favourite flag becomes false.
                     item?.orderProduct?.goods?.isFavorite = o.goods?.isFavorite ?: false
 
-                    // The item is written back to the same position, and only that row is redrawn.
+                    // The item is written back to the same position, and its row is redrawn.
                     a.set(selectedPosition, item)
                     a.notifyAdapterItemChanged(selectedPosition)
+
+                    // Several orders can contain the same goods, so the other rows with this goods
+                    // id get the same count and favourite flag.
+                    a.adapterItems.forEachIndexed { position, other ->
+                        val goods = other.orderProduct.goods
+
+                        if (position != selectedPosition && goods != null && goods.id == o.goods?.id) {
+                            o.goods?.cartGoods?.count?.let { count ->
+                                goods.setupToCart(count)
+                            }
+                            goods.isFavorite = o.goods?.isFavorite ?: false
+
+                            a.notifyAdapterItemChanged(position)
+                        }
+                    }
                 }
             }
     }
